Bot portraits are all-or-nothing today. If even one of the bot face textures fails to resolve, no bot at the table gets a portrait. The error logged at that point says the opposite: only "those bots" will be drawn without a face. A single absent file from a resource pack should cost only that one portrait.

Faces whose texture exists should keep drawing, and only the bots whose own texture is missing should go without. Poker screens also need a way to ask whether a given face will actually be drawn, so a seat can be laid out without an empty portrait cell.

The availability check works like this today. `ready()` walks every entry of `FACE` once, asks the resource manager for each location, and collects the ones that come back empty. It then collapses the result into one `Boolean ready` that is true only when nothing is missing. `draw` tests `!ready()` as the last term of its early-return guard. So a false flag returns from every call, whatever `faceIndex` is. The comment inside the loop admits this: one missing face disables all portraits, because ready is a single flag.

That contradicts the error message printed right below it. The message says "those bots will be drawn without a face" and lists the missing locations, which suggests per-bot behaviour the code doesn't deliver. Take one concrete case: bot7.png is absent and the other twenty-four files are fine. Under the present lines, `draw(graphics, 0, …)` returns immediately, and so does every other index. Every bot at the table loses its face, and the log names only bot7. Under the wanted behaviour, index 0 draws normally and only index 6 is skipped.

The cause is simply that the check keeps less information than it gathers. The loop already knows, for every face, whether it resolved, and then it throws that away. The fix is to keep it. I'll replace the single flag with a `boolean[]` of length `COUNT`, indexed by face number minus one like `FACE`, `SRC_W` and `SRC_H`. I'll fill it lazily on first use, exactly when the old flag was computed. Each slot gets `!manager.m_213713_(FACE[i]).isEmpty()`, which is the same lookup, written the same way, as today.

I considered a different design: when a face is missing, substitute a neighbouring available face so every bot still gets some portrait. The existing log text argues against it. It promises that those bots are drawn without a face, and I want the behaviour to match that message rather than invent a new policy and rewrite the message. Substitution would also make `fittedWidth` and `fittedHeight` report dimensions for a different image than the caller asked about. That is surprising for layout code that centers the cell with them.

Laziness stays as it is. The check needs the client's resource manager, which the static initializer shouldn't touch. The array stays null until the first `draw` or query gets past the cheap checks, just as `ready` stayed null before. The scan still runs once, and it logs once at most. The log call keeps its exact text and arguments: the missing count, `COUNT`, and the list. If all twenty-five are missing, it reports 25 of 25 as before. If none are missing, nothing is logged, as before.

In `draw`, the guard keeps its order. The index range check, `size <= 0.0f` and `alpha <= 0.01f` still come first. Only the final term changes, from `!ready()` to a lookup of this face's slot. Two properties follow. The array is never indexed with an out-of-range value, because the bounds test short-circuits first. A faded-out or zero-sized cell still never triggers the resource scan. The comment above the guard changes from "missing textures" to a missing texture for that face, since the old wording now reads as the global rule.

Callers also need to know in advance whether a portrait will appear. The poker screen calls `BotFace.draw(graphics, seat.face(), box.faceX(), box.faceY(), box.faceSize(), alpha)` for bot seats. Today it has no way to tell that the call will draw nothing. Once faces can be missing individually, that matters more: one seat may show a blank square where the others show faces. I'll add a public `hasFace(int)`. It returns false for an out-of-range index and otherwise returns the stored availability. Its contract is that it is true exactly when `draw` with a positive size and visible alpha would render. This is the one new name, and screens have to call it by that name if they want to collapse the cell. Nobody is forced to use it, though, and the existing call keeps compiling and behaving the same whenever every face resolves.

`fittedWidth` and `fittedHeight` stay untouched. They describe the fitted rectangle from the size tables and fall back to the full square for a bad index. That is still correct layout information whether or not the texture loaded. Mixing availability into them would change what callers get today for valid indices. A caller that wants to hide the cell for a missing face now asks `hasFace` first.

There are a few edge cases. Face indices are zero-based here even though the files are named from one, and the new array follows the same index = face-1 convention as the other tables. The class Javadoc needs a sentence saying that a missing texture only blanks its own bot, because that is now the documented behaviour. There is no concurrency to worry about. All of this runs on the render thread, like the original lazy `Boolean`, and the array is published only after it is fully filled. A partially filled table is therefore never observed through the field.

The rest of `draw` is unchanged: the blend setup, the alpha carried in the shader colour, the flush, and the colour reset. The reset still happens on every path that set the colour, because the only new early return sits in the guard before `setShaderColor` is called.

A test should pin down three things. With one location unresolvable, `hasFace` is false for that index and true for the others, and `draw` on another index still submits a quad. `hasFace(-1)` and `hasFace(COUNT)` return false without touching the resource manager. The error is logged once, with the count and list of only the absent locations. A test with every texture present should show no log line and `hasFace` true for all twenty-five indices.

@@ -13,7 +13,8 @@
 
 /**
  * Renders bot portraits from the face textures bot1..bot25, each fitted into a square
- * cell while keeping its aspect ratio.
+ * cell while keeping its aspect ratio. A face whose texture does not resolve is skipped on its
+ * own; the other portraits keep drawing.
  */
 public final class BotFace {
 
@@ -46,26 +47,41 @@
     private BotFace() {
     }
 
-    /** Lazily checked once: every faces/bot{n}.png must resolve. */
-    private static Boolean ready;
+    /**
+     * Per-face texture availability (index = face-1), checked lazily once on first use; null
+     * until then. Kept per face so that one missing file only blanks its own bot.
+     */
+    private static boolean[] present;
 
-    private static boolean ready() {
-        if (ready == null) {
+    private static boolean present(final int faceIndex) {
+        if (present == null) {
             final ResourceManager manager = Minecraft.m_91087_().m_91098_();
+            final boolean[] found = new boolean[COUNT];
             final List<String> missing = new ArrayList<>();
-            for (final ResourceLocation face : FACE) {
-                // One missing face disables all portraits, because ready is a single flag.
-                if (manager.m_213713_(face).isEmpty()) {
-                    missing.add(face.toString());
+            for (int i = 0; i < COUNT; i++) {
+                // Each face is recorded on its own, so a gap in the set costs only that portrait.
+                found[i] = !manager.m_213713_(FACE[i]).isEmpty();
+                if (!found[i]) {
+                    missing.add(FACE[i].toString());
                 }
             }
-            ready = missing.isEmpty();
-            if (!ready) {
+            // Published only once fully filled.
+            present = found;
+            if (!missing.isEmpty()) {
                 EvtaNo.LOGGER.error("VegasCraft: {} of {} bot portraits are missing; those bots will be drawn without a face: {}",
                         missing.size(), COUNT, missing);
             }
         }
-        return ready;
+        return present[faceIndex];
+    }
+
+    /**
+     * Whether face {@code faceIndex} has a texture, i.e. whether {@link #draw} renders it for a
+     * positive size and visible alpha. False for an out-of-range index. Lets callers lay out a
+     * seat without an empty portrait cell.
+     */
+    public static boolean hasFace(final int faceIndex) {
+        return faceIndex >= 0 && faceIndex < COUNT && present(faceIndex);
     }
 
     /** Portrait width in surface space when {@code size} fits it (aspect-preserving):
@@ -92,9 +108,10 @@
     /** Draws face {@code faceIndex} centered in the {@code size x size} cell at {@code (x, y)}. */
     public static void draw(final GuiGraphics graphics, final int faceIndex,
                             final float x, final float y, final float size, final float alpha) {
-        // Faces are skipped on a bad index, an empty cell, near-zero alpha or missing textures.
+        // Faces are skipped on a bad index, an empty cell, near-zero alpha or a missing texture
+        // for this face; the range test runs first so the availability table is never misindexed.
         if (faceIndex < 0 || faceIndex >= COUNT || size <= 0.0f || alpha <= 0.01f
-                || !ready()) {
+                || !present(faceIndex)) {
             return;
         }
         // Aspect-preserving fit: the longer side fills the cell, the image is centered.
